When a session ends because the server reports an expired token, the app clears the saved login and opens the login screen, but the rest of the old session is left in place. The push-token flag stays set, so after the user logs in again in the same process the device token is never sent. The order delivery hint service also keeps running for a user who is no longer logged in. Every logout path should end the session the same complete way, whether the user logged out, a logout was forced, or the token expired.

The manager has three ways to end a session, and each tears down a different amount. `forceLogout` writes blank control data, sets `state` to `LOGOUT`, calls `RoleManager.notifyDataChanged(2)`, resets the push-token flag through `updateDeviceInfo("", false)`, and stops `OrderDeliverHintService`. `LogoutTask` calls `onLogout(false)` in `doInBackground`, then notifies and resets the flag in `onPostExecute`, but it never stops the service. `onLogout(true)` is the token-expired path. It writes the blank control data and sets `LOGOUT`, then shows a toast and starts `LoginActivity`. It does nothing about the flag or the service.

That last path is where the real damage happens. `deviceInfoUpdated` exists so the push token is sent once per login. `updateDeviceInfo` only sends when the flag is false, and only the `isOn == false` branch clears it. After an expired token, the flag is still true from the earlier session.

Here is a concrete case. Suppose `GameApp.pushToken` is "abc", the user logged in earlier, and `refreshDeviceInfo` already set `deviceInfoUpdated` to true. The token expires and `onLogout(true)` runs. The user logs in again on the login screen, and `refreshDeviceInfo` calls `updateDeviceInfo(userId, true)`. The check `!deviceInfoUpdated` is false, so no request goes out. The new session never registers the device, and it stays that way until some other logout path happens to clear the flag.

The service has the same gap. `forceLogout` is the only place that stops `OrderDeliverHintService`. After a token expiry, and also after `logoutAndNotify`, the service keeps running with no valid session behind it.

The file's own header says every logout path writes blank control data and sets the state to `LOGOUT`. That is true, but it is only half of what ending a session means here. The duplicated blocks are the cause: two copies of the same teardown have drifted apart.

My plan is one private method that performs the whole local teardown, with every path calling it. It will write a `LoginCtrlInfo` with auto-login false, empty account, password and session id, and time 0. It will save that, set `state` to `LOGOUT`, call `updateDeviceInfo("", false)`, and stop `OrderDeliverHintService` exactly as `forceLogout` does today.

After that, `onLogout` becomes this call followed by its existing token-expired toast and activity start. `forceLogout` becomes this call followed by `RoleManager.notifyDataChanged(2)`. `LogoutTask` already routes through `onLogout(false)`, so it gets the service stop for free. The separate `updateDeviceInfo("", false)` in its `onPostExecute` is then redundant, and I drop it so the flag is reset in one place only.

I considered a smaller fix that only adds the two missing calls inside the `fromTokenExpired` branch. That would leave `logoutAndNotify` without the service stop. It would also leave two hand-maintained copies of the blank control data, which is how the drift started. Folding the teardown into `onLogout` itself covers every caller of `onLogout`, and `onLogout(false)` already means "not logged in any more", so stopping the service there is right.

I am keeping `RoleManager.notifyDataChanged` out of the shared method. `LogoutTask` deliberately notifies in `onPostExecute` on the main thread after the background work. `onLogout(true)` is probably followed elsewhere by a notification through `onLoginResult`. Adding a notification inside the shared method would change how many events listeners receive, and the bug does not call for that.

One visible difference is the order inside `forceLogout`. Today the notification is sent before the flag reset and the service stop. With the shared method, it is sent after them. I think that is harmless, and arguably better, since listeners see a fully torn-down session. Still, it is a change in sequence and the note should own it. The saved values, the final `LOGOUT` state, and the notification code 2 stay the same.

Threading needs a look. `LogoutTask.doInBackground` calls `onLogout(false)` on a worker thread, so that thread will now also clear `deviceInfoUpdated` and call `stopService`. `Context.stopService` may be called from any thread, and stopping a service that is not running just returns false. However, `state` and `deviceInfoUpdated` are plain fields that are written from the worker and read on the UI thread by `isLoggedIn`, `getLoginState` and `refreshDeviceInfo`. Without `volatile`, the UI thread may see a stale value, which is the same class of bug I am fixing. I will mark both fields `volatile`.

`LoginResponseHandler` assigns `request.owner.state` directly, and a volatile field still accepts that assignment. Every reader of `getLoginState` gets the same enum as today.

Comments need to follow the change. The header should say that every logout path also clears the push-token flag and stops the hint service. The `deviceInfoUpdated` comment should say that every logout path clears it, including an expired token. The comment on the `LogoutTask` call to `onLogout(false)` should no longer describe it as just clearing the stored login. The service-stop comment moves with the code into the shared method.

A test should pin down three things. First, after a send has set the flag, `onLogout(true)` leaves `deviceInfoUpdated` false, so a following logged-in `refreshDeviceInfo` with a non-empty token sends again. Second, `logoutAndNotify` stops `OrderDeliverHintService`. Third, `forceLogout` still leaves the preferences at auto-login false, empty strings and time 0, with the state `LOGOUT`.

@@ -5,7 +5,9 @@
  * form. LoginResponseHandler then parses the reply, writes the state, preferences and account
  * cache back through this manager, and calls LoginRequest.onLoginResult. loginInfo mirrors the
  * preferences and is reloaded after every save, so readers always see what was stored. Every
- * logout path writes blank control data and sets the state to LOGOUT.
+ * logout path, including one caused by an expired token, goes through the same teardown: it
+ * writes blank control data, sets the state to LOGOUT, clears the push-token flag and stops the
+ * order hint service.
  */
 package com.telralor.freelol.login;
 
@@ -157,16 +159,19 @@
 
 	/**
 	 * The constructor never sets this, so it is null rather than UNKNOWN until the first login
-	 * attempt; isLoggedIn is false in that case.
-	 */
-	LoginState state;
+	 * attempt; isLoggedIn is false in that case. It is volatile because the logout task writes it
+	 * on a worker thread while the UI thread reads it.
+	 */
+	volatile LoginState state;
 	LoginCtrlInfo loginInfo = null;
 	private HashMap<String, Integer> typeCodes = null;
 	/**
 	 * Set once the push token has been sent during the current login, so it is sent at most once
-	 * until a logout clears the flag.
-	 */
-	private boolean deviceInfoUpdated = false;
+	 * until a logout clears the flag. Every logout path clears it, an expired token included, so
+	 * the next login always registers the device again. It is volatile because the logout task
+	 * clears it on a worker thread.
+	 */
+	private volatile boolean deviceInfoUpdated = false;
 	//endregion
 
 	//region Constructors
@@ -420,7 +425,14 @@
 		saveAccount(record, null);
 	}
 
-	void onLogout(boolean fromTokenExpired) {
+	/**
+	 * Ends the current session locally: blanks the stored control data, sets the state to LOGOUT,
+	 * clears the push-token flag so the next login registers the device again, and stops the order
+	 * hint service, which has no session to serve once the user is logged out. Every logout path
+	 * runs this so that none of them leaves part of the old session behind. Role listeners are not
+	 * notified here; each caller does that at its own point.
+	 */
+	private void endSession() {
 		LoginCtrlInfo loginCtrlInfo = new LoginCtrlInfo();
 		loginCtrlInfo.setAutoLogin(false);
 		loginCtrlInfo.setAccountId("");
@@ -430,6 +442,18 @@
 
 		saveLoginCtrlInfo(loginCtrlInfo);
 		state = LoginState.LOGOUT;
+
+		// Resetting the push-token flag makes the token be sent again after the next login.
+		updateDeviceInfo("", false);
+
+		//注销service
+		GameApp.getInstance().stopService(new Intent(GameApp.getInstance(), OrderDeliverHintService.class));
+	}
+
+	void onLogout(boolean fromTokenExpired) {
+		// An expired token ends the session just as a user logout does, so the full teardown runs
+		// before the login screen is shown.
+		endSession();
 
 		if (fromTokenExpired) {
 			String token_expired_str = getContext().getString(R.string.login_error_token_expired);
@@ -540,23 +564,11 @@
 	//endregion
 
 	public void forceLogout() {
-		// This writes the same blank control data as onLogout, but it also resets the push-token
-		// flag and stops the order hint service.
-		LoginCtrlInfo loginCtrlInfo = new LoginCtrlInfo();
-		loginCtrlInfo.setAutoLogin(false);
-		loginCtrlInfo.setAccountId("");
-		loginCtrlInfo.setPassword("");
-		loginCtrlInfo.setLastLoginTime(0);
-		loginCtrlInfo.setSessionId("");
-
-		saveLoginCtrlInfo(loginCtrlInfo);
-		state = LoginState.LOGOUT;
+		// Runs the same teardown as every other logout path, then tells role listeners that the
+		// user is logged out, once the session is fully ended.
+		endSession();
 
 		RoleManager.notifyDataChanged(2);
-		updateDeviceInfo("", false);
-
-		//注销service
-		GameApp.getInstance().stopService(new Intent(GameApp.getInstance(), OrderDeliverHintService.class));
 	}
 
 	// 缓存用户信息
@@ -746,8 +758,8 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			if (this.result == 0) {
-				// onLogout(false) clears the stored login and sets LOGOUT without showing a toast
-				// or opening the login screen.
+				// onLogout(false) runs the full session teardown, including the push-token flag
+				// and the order hint service, without showing a toast or opening the login screen.
 				onLogout(false);
 			}
 
@@ -760,9 +772,6 @@
 			if (callback != null) {
 				callback.onResult(this.result);
 			}
-
-			// Resetting the push-token flag makes the token be sent again after the next login.
-			updateDeviceInfo("", false);
 		}
 
 		//endregion
